The news row's picture handling only works when everything goes right. An Actualite with no visuals makes the row fail as soon as it is bound, because the first visual is read unconditionally. A load that delivers no bitmap is still faded in, so the category default underneath is hidden and the row ends up with no picture at all. Rows should always show something sensible: an item without visuals keeps its category default, and a failed load also leaves the default visible. Binding the same item again should then retry the picture, with stale results still ignored.

Right now bind does two jobs inside one branch. The branch runs only when the row's tag is not already the given Actualite. It resets both ImageViews to the category default, fills the type and title lines, sets the tag, and immediately asks Datas for `actu.getVisuals().get(0)`. A comment just above that call says getVisuals() must hold at least one entry. Nothing enforces that. If the list is empty, and it is probably a java.util.List given the `get(0)`, the call throws and the whole adapter goes down with it. A null list fails the same way.

The callback has a second weakness. It checks that the tag still equals the Actualite, then calls `_ivLoaded.setImageBitmap(data)` and starts `_alphaAnimIn` without looking at `data`. Suppose the loader reports a failure by handing back null. The upper view, which was holding the default, is cleared. The animation listener then makes it visible at fade start and sets `_ivLoading` to GONE at fade end. The result is an empty picture slot, which is worse than never loading.

The third gap comes from the same structure. Because the load sits inside the "not already bound" branch, a failure can never be retried while the row keeps showing that item. Binding it again finds the tag equal and skips everything.

Here is an example. Take an item whose visuals list is empty. Today bind reaches `get(0)` and throws. With the change it shows the restaurant, shop or news default in `_ivLoading`, keeps `_ivLoaded` GONE, and makes no request. Now take an item with one visual where the loader calls back with null. Today the row ends blank once the 300 ms fade finishes. With the change the callback returns early, both views stay as bind left them so the default remains on screen, and the row remembers that its picture is still owed.

I want the row to track where its picture stands, separately from whether its text is bound. I'll use a small private state with four values. NONE means there is nothing remote to load. TO_LOAD means a request is owed. LOADING means one is in flight. LOADED means the remote picture is showing. The new-item branch still does the text and default picture exactly as before. At its end it sets the state to TO_LOAD when the item has a usable first visual and to NONE otherwise.

After that branch, outside it, bind starts a load whenever the state is TO_LOAD. A freshly bound item therefore loads as before. The same item rebound after a failure loads again. The same item rebound while LOADING or LOADED does nothing more than today's `_alphaAnimIn.reset()` at the top of bind, which I leave alone.

The request itself moves into a private method. That way the callback logic lives in one place and bind reads as "set up content, then fetch picture if owed". The method sets LOADING before calling Datas. This matters if the loader answers synchronously from memory: the state must already be LOADING when the callback runs. The requested width stays `(int)(ScreenUtils.getScreenWidth(getContext())*0.4)`, so a 1080 px screen still asks for 432 px, and the visual passed is still the first one.

The stale-result check needs more care than before. The tag comparison alone was enough when each binding of an item started exactly one request. With retries, or with a row that goes from A to B and back to A, two callbacks can both find the tag equal to A. I'm adding a private request counter. Each load increments it and captures its own number, and the callback drops its result unless the number is still the latest and the tag still equals the item. I keep `getTag().equals(actu)` in the original orientation, so any asymmetry in Actualite's equals behaves as it does now. The tag is always non-null by then, because it is set before any load starts.

Inside the callback a null bitmap sets the state back to TO_LOAD and returns, leaving both ImageViews untouched. A real bitmap sets LOADED, swaps it into `_ivLoaded` and starts the fade, which is exactly the current success path. The animation listener stays unchanged. `_ivLoading` is hidden only after a real picture has faded in.

I considered another way that the code itself seems to invite: leave everything inside the new-item branch and wrap the request in an emptiness check. That fixes the crash but not the blank row after a null bitmap, and it still gives no way to recover from a failed load. I also considered clearing the tag on failure so the next bind redoes the whole row. That would re-run the text setup and the default pictures for nothing. It would also break the rule that the tag says which item the row shows, and the stale-result check depends on that rule. The explicit state keeps the tag's meaning intact.

Some edge cases. A permanently broken visual is retried on every bind of that row for that item, but only one request at a time, because LOADING suppresses new ones. If the row is rebound to an item without visuals while an older load is pending, the older callback still finds a different tag and is dropped. For the usability check I test for a non-null, non-empty list with a non-null first element. I deliberately don't inspect the element's content, since it is handed to Datas as is and its exact type is a matter for that loader. Callers that pass items with visuals see no difference. The header comment and the bind javadoc have to describe the fallback and the retry. The old "must hold at least one entry" remark goes away because it is no longer true.

A test should pin down three things. First, binding an item with an empty visuals list does not throw and issues no request. Second, a null result keeps `_ivLoading` visible and `_ivLoaded` GONE, and a second bind of the same item issues exactly one new request. Third, a bitmap arriving for an older request after a rebind, even a rebind to the same item, is never shown. The normal path still needs a check as well: one request per new item and the fade on success.

@@ -3,7 +3,9 @@
  * picture starts as a category default shown in two stacked ImageViews, and the remote image is
  * then loaded into the upper one and faded in. The view's tag records which Actualite it currently
  * shows. The tag lets bind skip rebinding the same item and lets the image callback drop results
- * that arrive after the view was reused for another item.
+ * that arrive after the view was reused for another item. An item without visuals keeps its
+ * default picture, and a load that yields no bitmap also leaves the default in place; binding the
+ * same item again then retries the load.
  */
 package com.pritalia.ui.component;
 
@@ -48,6 +50,20 @@
     * When true, news rows show the store name instead of the event label as their type line.
     */
    private Boolean _isInFid=false;
+   /**
+    * Picture states of the current item: nothing remote to show, a load is owed (new item or a
+    * failed previous load), a load is in flight, or the remote picture is shown.
+    */
+   private static final int PICTURE_NONE = 0;
+   private static final int PICTURE_TO_LOAD = 1;
+   private static final int PICTURE_LOADING = 2;
+   private static final int PICTURE_LOADED = 3;
+   private int _pictureState = PICTURE_NONE;
+   /**
+    * Number of the latest picture request; older callbacks compare against it and drop their
+    * result.
+    */
+   private int _pictureRequest = 0;
 
    
    /**
@@ -110,6 +126,9 @@
   
    /**
     * set item params in the view
+    * 
+    * The category default picture stays visible until a remote picture has really been loaded.
+    * When the previous load of the same item failed, binding it again retries the load.
     * 
     * @param actu 
     * @param position
@@ -154,21 +173,55 @@
          _ivLoading.setImageBitmap(defaultImg);
          _ivLoaded.setImageBitmap(defaultImg);
          
-         // The tag is set before the load starts so the callback below can compare against it.
+         // The tag is set before the load starts so the image callback can compare against it.
          setTag(actu);
-	      // getVisuals() must hold at least one entry. The requested width is 40% of the screen
-	      // width: for example, a 1080 px screen asks for 432 px.
-	      Datas.getInstance().loadImage(getContext(), actu.getVisuals().get(0), (int)(ScreenUtils.getScreenWidth(getContext())*0.4), new DataCallback<Bitmap> () {
+         _pictureState = hasVisual(actu) ? PICTURE_TO_LOAD : PICTURE_NONE;
+      }
+
+      // A new item, or the same item whose previous load failed, asks for its picture; an item
+      // without visuals keeps its category default.
+      if (_pictureState == PICTURE_TO_LOAD) {
+         loadPicture(actu);
+      }
+   }
+
+   /**
+    * Requests the first visual of the item and fades it in over the default picture. A result
+    * that arrives after the row was rebound, or after a newer request, is dropped. A missing
+    * bitmap leaves the default picture in place and lets the next bind of the same item retry.
+    * 
+    * @param actu
+    */
+   private void loadPicture(final Actualite actu) {
+      _pictureState = PICTURE_LOADING;
+      final int request = ++_pictureRequest;
+      // The requested width is 40% of the screen width: for example, a 1080 px screen asks for
+      // 432 px.
+      Datas.getInstance().loadImage(getContext(), actu.getVisuals().get(0), (int)(ScreenUtils.getScreenWidth(getContext())*0.4), new DataCallback<Bitmap> () {
 			@Override
 			public void dataLoaded(Bitmap data) {
-				// If the row has since been rebound to another Actualite, the late bitmap is
-				// dropped so it cannot overwrite the new item's picture.
-				if (getTag().equals(actu)) { // We check that the ActuItemView is still linked to the Actualite 
-					_ivLoaded.setImageBitmap(data);
-					_ivLoaded.startAnimation(_alphaAnimIn);
+				// If the row has since been rebound to another Actualite, or a newer request was
+				// made, the late bitmap is dropped so it cannot overwrite the current picture.
+				if (request != _pictureRequest || !getTag().equals(actu)) {
+					return;
 				}
+				if (data == null) {
+					// The default picture stays visible; the next bind of this item tries again.
+					_pictureState = PICTURE_TO_LOAD;
+					return;
+				}
+				_pictureState = PICTURE_LOADED;
+				_ivLoaded.setImageBitmap(data);
+				_ivLoaded.startAnimation(_alphaAnimIn);
 			}
-    	  });
-      }
+      });
+   }
+
+   /**
+    * @param actu
+    * @return true when the item has a first visual that can be requested
+    */
+   private boolean hasVisual(Actualite actu) {
+      return actu.getVisuals() != null && !actu.getVisuals().isEmpty() && actu.getVisuals().get(0) != null;
    }
 }
